The curtain percentage slider accepts any number in update. A device value above 10 or below 0 shows readings like 120% or -10% and draws the fill edge outside the track. Passing -1 also stops the value being reapplied after a resize. Out-of-range values should be pinned to the 0–100% range.

Today update trusts openClose completely. It sets scale_Tag to openClose * 10 and scale_Top to sizeheight - cost * 2 - cost * openClose, and it stores the raw number in countScale. The caller passes whatever proportion the device reports, falling back to 0. A value outside 0..10 therefore goes straight to the drawing state. With a height of 260 and cost 20, update(12) gives scale_Tag 120 and scale_Top 220 - 240 = -20. The fill edge then sits above the view, and the marker text reads "120.0%". update(-1) gives scale_Tag -10 and scale_Top 240, which is the track bottom, so the fill is empty and the label is negative. It also stores -1 in countScale, and that is the "no value" sentinel, so onSizeChanged never replays it.

Touch input is already held in range by calculationScale, so only the update path needs fixing. The onSizeChanged branch repeats the same two assignments using countScale. I will move them into one small helper that both paths call. I will also pin the count to 0..10 before storing it in countScale. That way the stored value can never be -1 by accident, and replaying it after a resize cannot bring back an out-of-range edge.

I could clamp scale_Top to the track instead, the way calculationScale does. That would leave scale_Tag showing 120 while the fill shows 100, so clamping the count itself is better: the label and the edge stay consistent. The upper bound is 10 because 10 * 10 is 100%. With height 260 and scale 11, that puts the edge at 220 - 200 = 20, which is exactly cost, the top of the track.

After the change, update(12) gives scale_Tag 100 and scale_Top 20, and update(-1) gives scale_Tag 0 and scale_Top 220, with countScale set to 0 and replayed on resize. update(5) still gives 50% at 120. The countScale field comment needs to say the stored value is clamped. A test should pin update(11), update(10), update(0) and update(-1) to 100, 100, 0 and 0.

@@ -53,7 +53,8 @@
     private boolean isTouch;
     public CallBackListener callBackListener;
     /**
-     * Last value given to update, or -1 if none, so onSizeChanged can apply it again.
+     * Last value given to update, clamped to 0..10, or -1 if none, so onSizeChanged can apply it
+     * again.
      */
     private int countScale = -1;//刷新值
 
@@ -109,8 +110,7 @@
         bitmap_left = zoomImage(drawable_left.getBitmap(), cost * 3, cost * 2);
         paint_text.setTextSize((float) (bitmap_left.getHeight() * 0.35));
         if (countScale != -1) {
-            scale_Tag = countScale * 10;
-            scale_Top = sizeheight - cost * 2 - cost * countScale;
+            applyCount(countScale);
         }
 
     }
@@ -201,10 +201,23 @@
     public void update(int openClose) {
         // With height 260 and cost 20, an openClose of 5 gives an edge at 220 - 100 = 120 and 50%.
         // Before layout cost is 0, and onSizeChanged redoes this from countScale.
-        scale_Tag = openClose * 10;
-        scale_Top = sizeheight - cost * 2 - cost * openClose;
-        countScale = openClose;//存储教之息屏再点亮可以再次调用到
+        // Values outside 0..10 are pinned, so 12 shows 100% and -1 shows 0%.
+        countScale = clampCount(openClose);//存储教之息屏再点亮可以再次调用到
+        applyCount(countScale);
         invalidate();
+    }
+
+    private int clampCount(int openClose) {
+        if (openClose < 0)
+            return 0;
+        if (openClose > 10)
+            return 10;
+        return openClose;
+    }
+
+    private void applyCount(int count) {
+        scale_Tag = count * 10;
+        scale_Top = sizeheight - cost * 2 - cost * count;
     }
 
     /**
